The sign-in tests only try a password once per screen. Nothing checks that someone who mistypes their password can correct it on the same form and get in. The reset test never checks that the old password stops working after a reset. Both cases should be covered, because a login form that gets stuck, or an old password that still works, would currently go unnoticed.

The gap starts in the `logIn` helper. It fills "E-mail" and "Password" with `performTextInput`, which inserts into whatever the field already holds. That is fine on a fresh form, but it makes the helper good for one call per screen. The reset test has the same limit: once the login form comes back, it types the e-mail and "newpass12" by hand, clicks Login and waits for the tabs. That proves the new password works but says nothing about the one it replaced.

If a test called the helper twice today, first with "wrong-password" and then with "secret12", the second call would leave the password field holding "wrong-passwordsecret12" and the e-mail field holding the address twice. The server would refuse that, so the test would fail because of its own typing and not because of the app. With `performTextReplacement` in the helper, the same second call leaves exactly the address and "secret12". On an empty field replacement gives the same text as input, so a first call fills the form as it does now. The function is already used in this file, so it needs no new import.

I could instead clear the fields inside each test that retries, or relaunch the activity between attempts. Clearing would repeat the same lines in every such test. Relaunching would defeat the point, since what matters is that the form the refusal leaves behind still works. Fixing the helper keeps the retry to one line. It also lets the reset test drop its hand-written copy of the login steps and call `logIn` for both passwords.

The new case signs in with a wrong password, waits for "Invalid e-mail or password", checks that no session is stored, and then signs in with the right one and expects the tabs and the stored e-mail. The helper rewrites both fields, so the case does not pin whether the form keeps the e-mail after a refusal; that is a separate question. In the reset test the old password "secret12" goes first and must be refused, and "newpass12" follows on the same form. The order matters: once the new password succeeds, the login form is gone and the old one can no longer be tried there.

One thing to watch is that the refusal message may stay on screen until the next attempt finishes, so waiting for it a second time in the same test could pass on stale text. Each test therefore expects only one refusal and judges the second attempt by the tabs. The reset case also relies on the stub server really replacing the stored password instead of accepting both. That is probably so, but it is worth confirming when the test first runs, because a failure there could point at the stub and not at the app.

@@ -95,10 +95,11 @@
     }
 
     private fun logIn(email: String, password: String) {
-        // Types into the fields found by their labels, then scrolls the Login button into view
-        // before clicking it.
-        rule.onNodeWithText("E-mail").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput(password)
+        // Fills the fields found by their labels, then scrolls the Login button into view before
+        // clicking it. Replacement rather than input lets a test call this again on the same form
+        // after a refusal.
+        rule.onNodeWithText("E-mail").performTextReplacement(email)
+        rule.onNodeWithText("Password").performTextReplacement(password)
         rule.onNodeWithText("Login").performScrollTo().performClick()
     }
 
@@ -125,6 +126,21 @@
         rule.onNodeWithText("Login").assertIsEnabled().performScrollTo().performClick()
         rule.waitForText("Invalid e-mail or password")
         assertFalse(TokenManager.isLoggedIn())
+    }
+
+    /**
+     * A refusal must leave the form usable, so the right password signs in from the same screen
+     * without restarting the app.
+     */
+    @Test fun logsInAfterCorrectingAWrongPassword() {
+        val email = registeredUser()
+        scenario = launchSignedOut()
+        logIn(email, "wrong-password")
+        rule.waitForText("Invalid e-mail or password")
+        assertFalse(TokenManager.isLoggedIn())
+        logIn(email, "secret12")
+        rule.waitForTabs()
+        assertEquals(email, TokenManager.userEmail)
     }
 
     @Test fun showsAndHidesThePassword() {
@@ -295,11 +311,13 @@
         // StubServer gives back the token it issued for this e-mail, which the test types as the
         // reset code.
         reset(StubServer.resetTokenFor(email)!!, "newpass12")
-        // A changed password returns to the login form, where the new password signs in.
+        // A changed password returns to the login form. The old password must be refused there,
+        // and the new one then signs in from the same form.
         rule.waitForText("Login")
-        rule.onNodeWithText("E-mail").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput("newpass12")
-        rule.onNodeWithText("Login").performScrollTo().performClick()
+        logIn(email, "secret12")
+        rule.waitForText("Invalid e-mail or password")
+        assertFalse(TokenManager.isLoggedIn())
+        logIn(email, "newpass12")
         rule.waitForTabs()
     }
 
